The splash screen decides where to go next inside the ad callback, through a deep chain of nested if/else blocks. Each branch builds and starts its own intent, and the App_Screen setting is read up to three times. Because the decision is tangled up with starting the activity, it cannot be checked without launching screens, and the "1"/"2"/"3" digits are bare literals. I want the choice of next screen to be something that can be asked for and tested on its own. Every existing routing outcome and its order of precedence must stay exactly as it is.

Today `onSuccess` does three jobs at once. It initializes `ELITE_AppSharedPref`, works out which screen should follow the splash, and starts that screen before calling `finish()`. The decision is a tree of nested conditions. Each leaf creates an `Intent` for a different class and calls `startActivity`. Six leaves produce only five distinct outcomes: the privacy screen, the permission screen and the swipe screen, plus the channel/main split at the bottom. `ELITE_Privacy_Policy_Activity` appears in two separate leaves, once for the "1" digit and once for missing consent.

The practical cost is that the routing rules can only be observed by actually launching an activity. The program already drives the splash through Robolectric's `buildActivity(...).setup()`, and a test asserts on what gets launched. Checking a particular combination of App_Screen, consent, overlay permission and Show_Guide therefore means inspecting the started intent after the fact. A method that simply answers "which class comes next" would make each rule directly assertable.

The second wart is that `Ad_SharedPref.getString(AdConstValue.App_Screen, "0")` is called in three places within one decision. Semantically it is one value, the configured screen flags. Reading it once into a local makes that explicit and removes any chance that the three reads disagree. The digits "1", "2" and "3" are matched with `contains`, so they act as flag characters. Giving them names near `DEFAULT_CODE` documents what each one switches on without changing the stored string format. The values stay "1", "2" and "3", since those are the characters the existing checks look for in App_Screen.

I will pull the decision out into a public method on the activity, `getNextScreen()`, which returns a `Class<?>`. The callback then becomes: init the pref store, build one intent with the returned class, start it, finish, return null. I considered having the helper start the activity itself. That would leave the decision untestable again, so returning the class is the better split. I also considered an enum of destinations, but it would need its own mapping back to classes, and the class object already is the destination.

The nested structure flattens naturally into early returns, and the precedence has to be preserved exactly. In the present code the "1" test comes first and short-circuits everything. Only when "1" is absent is `isCheckPrivacy` consulted, and a false value sends the user to the privacy screen. Inside the consent branch, "2" combined with a missing overlay permission comes first. Only if that fails does "3" combined with a false `isAllScreenCheck` apply, and otherwise Show_Guide decides. In the flat version the checks run in the same order: "1", then not-consented, then "2" plus permission, then "3" plus swipe flag, then Show_Guide.

The `&&` operators keep their left-to-right order. `ELITE_Permission.isManageOverlayPermissionGranted` is still only called when App_Screen contains "2", and `isAllScreenCheck` is still only read when it contains "3". So the side-effect profile of the checks is unchanged, apart from App_Screen being read once instead of up to three times.

Take App_Screen = "123" first. Currently the first `contains("1")` is true, so the privacy intent is started and nothing else is read. Under the new method `appScreen` is "123", the `SCREEN_PRIVACY` test returns `ELITE_Privacy_Policy_Activity.class` immediately, and the callback starts that class. The outcome is the same.

Now take App_Screen = "23", with `isCheckPrivacy` true, overlay permission granted, `isAllScreenCheck` false and Show_Guide 0. Currently the "1" test fails and consent is true. The "2" test is true but permission is granted, so that branch is skipped. The "3" test is true and the swipe flag is false, so `ELITE_SwipeScreenActivity` opens. In the new method the "1" test fails and the not-consented test fails. The "2" conjunction is false because permission is granted, the "3" conjunction is true, and it returns `ELITE_SwipeScreenActivity.class`. The outcome is the same. If `isAllScreenCheck` were true instead, both versions fall through to Show_Guide 0 and the channel activity.

A few edge cases need care. With the default "0" and no stored consent, both versions go to the privacy screen. With "0" and consent, both go straight to the Show_Guide split. The method reads `ELITE_AppSharedPref`, so it needs the store initialized. The callback keeps its `ELITE_AppSharedPref.init` call before asking for the next screen, and `onCreate` still initializes before `ADSinit`. I will note that precondition in the method's javadoc and adjust the `onCreate` comment, which currently says the flags are read "there". They are now read by `getNextScreen`, called from there.

`finish()` still follows `startActivity` on every path. Since there is now exactly one `startActivity`, "exactly one next screen" becomes structurally true rather than something each branch has to honour. The callback still returns null. The long explanatory comment about contains and the "123"/"23" examples moves onto the new method, where the logic now lives, and the consent and Show_Guide comments move with their conditions.

Nothing that callers rely on changes. The class name, `DEFAULT_CODE`, `getCurrentVersionCode` and `onBackPressed` stay as they are. The Robolectric setup still builds the activity the same way, and the launch test still gets an `ELITE_SplashActivity`. The only new public surface is `getNextScreen()` and the three string constants, all purely additive.

A test should pin down the precedence table. With "1" set, the privacy screen wins regardless of consent. Without consent, the privacy screen wins over "2" and "3". "2" without permission beats "3". "3" with `isAllScreenCheck` false gives the swipe screen, and true falls through. Show_Guide 0 gives the channel activity and any other value gives `ELITE_Live_MainActivity`. Each of these can now be asserted against `getNextScreen()` on a built splash activity with the preferences set beforehand.

@@ -1,10 +1,10 @@
 /*
  * Startup screen that sets the FlowManage application id, initializes ELITE_AppSharedPref and
  * calls ADSinit from BaseSplashActivity with the version code, that id and the facebook_app_id
- * string. When the listener's onSuccess runs, it reads the App_Screen string from Ad_SharedPref,
- * starts exactly one next screen and then finishes the splash. The checks run in this order:
- * privacy screen, overlay permission, swipe onboarding, then Show_Guide choosing between the
- * channel list and the main activity.
+ * string. When the listener's onSuccess runs, it asks getNextScreen which screen follows, starts
+ * exactly that one screen and then finishes the splash. getNextScreen reads the App_Screen string
+ * from Ad_SharedPref once and checks in this order: privacy screen, overlay permission, swipe
+ * onboarding, then Show_Guide choosing between the channel list and the main activity.
  */
 package com.pellenex.livematch.tvshow.serial.webserieslive.ELITE_SplashExit;
 
@@ -29,6 +29,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Flag characters looked for with contains in the App_Screen string.
+    public static final String SCREEN_PRIVACY = "1";
+    public static final String SCREEN_PERMISSION = "2";
+    public static final String SCREEN_SWIPE = "3";
+
     /**
      * Reads versionCode from this package's info; if the lookup throws NameNotFoundException, the
      * trace is printed and DEFAULT_CODE (0) is returned.
@@ -52,52 +57,52 @@
 
     }
 
+    /**
+     * Decides which screen follows the splash. App_Screen is read once and tested with contains,
+     * so several digits can be set at once; the default is "0". Example: with "123", the "1" test
+     * wins and the privacy screen is chosen with no further checks. With "23", stored consent and
+     * no overlay permission choose the permission screen; with permission granted, the swipe
+     * screen is chosen if isAllScreenCheck is false. ELITE_AppSharedPref must be initialized
+     * before this is called.
+     */
+    public Class<?> getNextScreen() {
+        String appScreen = Ad_SharedPref.getString(AdConstValue.App_Screen, "0");
+        if (appScreen.contains(SCREEN_PRIVACY)) {
+            return ELITE_Privacy_Policy_Activity.class;
+        }
+        // Without stored consent, the privacy screen is shown whatever "2" or "3" say.
+        if (!ELITE_AppSharedPref.getBoolean(AdConstValue.isCheckPrivacy, false)) {
+            return ELITE_Privacy_Policy_Activity.class;
+        }
+        if (appScreen.contains(SCREEN_PERMISSION) && !ELITE_Permission.isManageOverlayPermissionGranted(ELITE_SplashActivity.this)) {
+            return ELITE_PermissionActivity.class;
+        }
+        if (appScreen.contains(SCREEN_SWIPE) && !ELITE_AppSharedPref.getBoolean(AdConstValue.isAllScreenCheck, false)) {
+            return ELITE_SwipeScreenActivity.class;
+        }
+        // A Show_Guide value of 0, which is also the default, opens the channel activity; any
+        // other value opens ELITE_Live_MainActivity.
+        if (Ad_SharedPref.getInteger(AdConstValue.Show_Guide, 0) == 0) {
+            return ELITE_Live_Live_Channel_Activity.class;
+        }
+        return ELITE_Live_MainActivity.class;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.elite_live_activity_splash);
         FlowManage.app_applicationId = 139;
-        // Initialized here and again inside onSuccess, so the privacy and swipe flags read there
-        // come from an initialized store.
+        // Initialized here and again inside onSuccess, so the privacy and swipe flags read by
+        // getNextScreen come from an initialized store.
         ELITE_AppSharedPref.init(ELITE_SplashActivity.this);
         ADSinit(ELITE_SplashActivity.this, getCurrentVersionCode(), String.valueOf(FlowManage.app_applicationId), getResources().getString(R.string.facebook_app_id), new getDataListner() {
             @Override
             public MyCallback onSuccess() {
                 ELITE_AppSharedPref.init(ELITE_SplashActivity.this);
-                // App_Screen is tested with contains, so several digits can be set at once; the
-                // default is "0". Example: with "123", the "1" test wins and the privacy screen
-                // opens with no further checks. With "23", stored consent and no overlay
-                // permission open the permission screen; with permission granted, the swipe screen
-                // opens if isAllScreenCheck is false.
-                if (Ad_SharedPref.getString(AdConstValue.App_Screen, "0").contains("1")) {
-                    Intent intent = new Intent(ELITE_SplashActivity.this, ELITE_Privacy_Policy_Activity.class);
-                    startActivity(intent);
-                } else {
-                    // Without stored consent, the privacy screen is shown whatever "2" or "3" say.
-                    if (ELITE_AppSharedPref.getBoolean(AdConstValue.isCheckPrivacy, false)) {
-                        if (Ad_SharedPref.getString(AdConstValue.App_Screen, "0").contains("2") && !ELITE_Permission.isManageOverlayPermissionGranted(ELITE_SplashActivity.this)) {
-                            Intent intent = new Intent(ELITE_SplashActivity.this, ELITE_PermissionActivity.class);
-                            startActivity(intent);
-                        } else if (Ad_SharedPref.getString(AdConstValue.App_Screen, "0").contains("3") && !ELITE_AppSharedPref.getBoolean(AdConstValue.isAllScreenCheck, false)) {
-                            Intent intent = new Intent(ELITE_SplashActivity.this, ELITE_SwipeScreenActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // A Show_Guide value of 0, which is also the default, opens the
-                            // channel activity; any other value opens ELITE_Live_MainActivity.
-                            if (Ad_SharedPref.getInteger(AdConstValue.Show_Guide, 0) == 0) {
-                                Intent intent = new Intent(ELITE_SplashActivity.this, ELITE_Live_Live_Channel_Activity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(ELITE_SplashActivity.this, ELITE_Live_MainActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        Intent intent = new Intent(ELITE_SplashActivity.this, ELITE_Privacy_Policy_Activity.class);
-                        startActivity(intent);
-                    }
-                }
+                Intent intent = new Intent(ELITE_SplashActivity.this, getNextScreen());
+                startActivity(intent);
                 // Finishing after startActivity removes the splash from the back stack on every
                 // branch; the MyCallback result returned here is null.
                 finish();
